A job-information response keeps the monthly salary (month_money) as raw text, and the field's own comment leaves every caller to turn it into a number and to cope with empty or non-numeric values. Screens that want to show, compare or check the salary each have to repeat that fragile parsing, and one careless parse of text like " 8,500 " or "" can crash the page. Please offer one tolerant, read-only way to get the salary as a number from the response. When the text is missing or is not an amount, the answer should be "no amount" rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The outer class carries data, msg and result, and the nested DataBean carries ten job fields, all Strings, each with a getter and setter that store and return exactly what they are given. The comment on month_money says so plainly: no numeric parsing or range check happens here, and callers that need a number must handle empty or non-numeric text themselves. That comment is the gap. The salary is the one field a screen most likely wants as a number, and the bean pushes the awkward part onto every caller.

We know of one caller. The work-info activity builds the whole object from the server response with Gson and takes getData() from it. Anything that wants the salary as a number then probably calls Integer.parseInt or Double.parseDouble on getMonth_money(). For a value like " 8,500 " that throws NumberFormatException because of the comma and the spaces. For "" it throws too. For null, parseInt throws NumberFormatException while parseDouble throws NullPointerException. Each caller would have to wrap that in its own try and settle on its own rules, and those rules would drift apart.

What I want is one read-only numeric view on DataBean. It parses month_money on demand, returns a BigDecimal when the text is a plain non-negative amount, and returns null otherwise. I choose BigDecimal over double because this is money, and a value like "8500.50" should keep its exact digits and scale instead of becoming a binary approximation. I choose null over a thrown exception or a sentinel like 0 or -1, because 0 is a believable salary and a sentinel would look like a real answer. Null is also what the getter already returns when the field was never set, so callers already know how to treat it.

The code itself points to another route: change the field to a numeric type so Gson parses it. I reject that. The server sends it as text, and Gson would then fail on text it cannot read, which brings the whole fromJson call down instead of just the salary. It would also change getMonth_money() and setMonth_money() signatures that the rest of the program may rely on. So the field, its getter and its setter stay exactly as they are. The new accessor reads the field and never writes it. Gson maps fields, not methods, so an extra method changes nothing about how responses are read.

For the parsing rules I want to be tolerant of what a person or a form typically puts in a salary box, and strict about everything else. The text is trimmed first. Then one leading currency sign is dropped, along with any space after it. I accept the half-width and full-width yuan/yen signs and the dollar sign, kept in a small private static final String. I write it with Unicode escapes, "\u00A5\uFFE5$", so the source stays ASCII. Grouping commas are removed. What remains has to be made of digits with at most one decimal point and at least one digit. Anything else gives null: a minus sign, a plus sign, letters, an exponent, a second point, or words like "negotiable". I check this by hand instead of handing the text straight to the BigDecimal constructor, because that constructor also accepts signs and exponent notation like "1E3". Those are not salaries, and accepting them would quietly produce odd values. Once the characters pass the check, the constructor cannot throw, since digits with an optional single point, such as "5.", ".5" or "8500", are all valid input for it.

The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. I put it at the top of DataBean, ahead of the instance fields, with a short comment saying what it holds.

Some concrete values. With month_money set to " 8,500 ", getMonth_money() still returns " 8,500 " exactly as now, and the new getMonthMoneyAmount() returns 8500. With "$8500.50" the getter returns the same text and the new method returns 8500.50 with scale two. With "", "  ", null, "-200", "8.5.0", "1E3" or "negotiable", the getter again returns what was stored, and the new method returns null. A lone "¥" or "," also reduces to empty text and returns null, and so does "." because no digit is present.

I also add hasMonthMoneyAmount() on DataBean. It simply reports whether the numeric view is non-null. That gives screens a readable condition for hiding or showing a salary row without comparing against null inline. It is a thin wrapper, not a second rule set, so the two can never disagree.

On the outer WorkInfo I add a getMonthMoneyAmount() that returns null when data is null and otherwise delegates to the DataBean method. The caller pattern we know goes through fromJson(...).getData(). A failed response probably carries no data object, so a caller that wants the salary straight from the response would otherwise have to check data for null first. This keeps that in one spot. It does not touch getData(), which still returns exactly what is stored, so the existing caller line compiles and behaves as before.

Two comments become false or incomplete with this change, and I mend both. The month_money field comment currently says callers must handle empty or non-numeric text themselves. I rewrite it to say the setter still keeps exactly what the server sent and that the new accessor gives a number or null without throwing. The file header says nothing is validated and each setter stores what it is given. That stays true, so I keep those words and only add that the one interpretation on offer is a read-only numeric view of the salary that never changes the stored value. The result field's comment and the DataBean's static-class comment are unaffected.

Edge cases I keep in mind. Trimming uses String.trim, so ASCII whitespace and control characters go, but a full-width space inside or around the text does not. Such text then fails the character check and gives null, which is the safe answer. Commas are removed wherever they sit, so "8,50,0" reads as 8500. I accept that, because rejecting odd grouping adds rules without protecting anyone. Only one leading currency sign is dropped, so "$$100" gives null. A trailing unit or currency word is not stripped and also gives null. I would rather return nothing than guess at the many ways a unit might be written.

Nothing else in the file has to change. The other nine job fields stay plain Strings with their plain accessors. job_time in particular keeps its free-text comment, since this task is only about the salary. The new methods need java.math.BigDecimal, so I add that import after the package line. It is standard library, and the bean has no imports at all today.

A test should pin down the accepted forms and their exact values: " 8,500 " gives 8500, "$8500.50" gives 8500.50 with scale two, "\uFFE5 3000" gives 3000, ".5" gives 0.5. It should pin down the rejected forms: null, "", "  ", "-200", "+200", "1E3", "8.5.0", "negotiable", "¥" and "." all give null. hasMonthMoneyAmount() should match the non-null check in every one of those cases. WorkInfo.getMonthMoneyAmount() should return null when data is unset and should match the DataBean value when it is set. Finally, a round trip through Gson should show that a response containing month_money still deserialises and serialises to the same JSON, with no extra key for the constant, and that getMonth_money() returns the original text unchanged after the numeric view has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one job-information response: an integer result code, a message and a nested DataBean of
  * job details, each read and written through plain getters and setters. Nothing is validated here,
- * so each setter stores exactly what it is given, including null.
+ * so each setter stores exactly what it is given, including null. The only interpretation offered
+ * is a read-only numeric view of the monthly salary text, which never changes the stored value.
  */
 package com.example.axehome.easycredit.bean;
+
+import java.math.BigDecimal;
 
 public class WorkInfo {
 
@@ -22,6 +25,14 @@
         this.data = data;
     }
 
+    /**
+     * The monthly salary inside data as a number. Returns null when there is no data or when
+     * {@link DataBean#getMonthMoneyAmount()} cannot read an amount from its text.
+     */
+    public BigDecimal getMonthMoneyAmount() {
+        return data == null ? null : data.getMonthMoneyAmount();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +53,12 @@
      * Declared static so it can be created on its own, without an enclosing WorkInfo instance.
      */
     public static class DataBean {
+
+        /**
+         * Currency signs that may lead the monthly salary text: the half-width and full-width
+         * yuan/yen signs and the dollar sign. Static, so it is not part of the JSON mapping.
+         */
+        private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$";
 
         private String job_address;
         private String job_department;
@@ -56,9 +73,9 @@
          */
         private String job_time;
         /**
-         * Stored as a String like every other job field, so no numeric parsing or range check
-         * happens here. Callers that need a number must handle empty or non-numeric text
-         * themselves.
+         * Stored as a String like every other job field, so the setter keeps exactly what the
+         * server sent. Use getMonthMoneyAmount() for a number; it returns null instead of
+         * throwing when the text is empty or not a plain amount.
          */
         private String month_money;
 
@@ -141,5 +158,55 @@
         public void setMonth_money(String month_money) {
             this.month_money = month_money;
         }
+
+        /**
+         * Reads month_money as a non-negative amount. Surrounding whitespace, grouping commas and
+         * one leading currency sign are ignored, so " 8,500 " gives 8500 and "$8500.50" gives
+         * 8500.50. Returns null when the text is null, blank, negative or anything other than
+         * digits with at most one decimal point. The stored text is left untouched.
+         */
+        public BigDecimal getMonthMoneyAmount() {
+            return parseAmount(month_money);
+        }
+
+        /**
+         * Whether month_money holds text that getMonthMoneyAmount() can read as an amount.
+         */
+        public boolean hasMonthMoneyAmount() {
+            return getMonthMoneyAmount() != null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (!cleaned.isEmpty() && CURRENCY_SIGNS.indexOf(cleaned.charAt(0)) >= 0) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                if (c == '.') {
+                    if (seenPoint) {
+                        return null;
+                    }
+                    seenPoint = true;
+                } else if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return new BigDecimal(cleaned);
+        }
     }
 }
